Area name 1 for a segment side is chosen differently depending on which branch of the segment conversion runs. When both sides share one postal offset, a state FIPS code that is not positive falls back to the post info record's own area name. When the sides have different postal offsets, only a code of exactly 0 falls back, and a negative code is used as an array index. No branch checks the code against the end of the abbreviation table. A bad code in the post info data then aborts the whole segment walk instead of yielding a usable candidate. All branches should apply one safe rule.

The private convert for SegmentInfo decides area name 1 for each side of a segment in five places. Two of them are in the different-FIPS case of the shared postal offset branch, where a state FIPS code above 0 picks an entry of USA_CandidateConstants.STATE_ABBREVIATIONS and anything else takes getAreaName1() from the post info record. The other two are in the different postal offsets branch, where the test is getStateFIPS() != 0. The remaining place is the equal-FIPS case, which sets the left side and then copies it to the right.

The rule therefore depends on whether the two sides of the segment happen to share a postal offset. That has nothing to do with how a state code should be read, so the two branches should agree.

The difference matters as soon as a post info record carries a negative state code. In the shared case the code fails the > 0 test and falls back to the record's name. In the different postal case the code passes != 0 and becomes a negative array index, which throws ArrayIndexOutOfBoundsException.

That exception is unchecked and convert catches nothing around the lookup. It therefore escapes from whichever walk called convert: makeStreetCandidates, makeBrowseAddress, makeAlternateBrowseAddress or makeAlternateStreetCandidates. One bad record loses every candidate of the street, not just the one segment.

Neither branch checks the upper end of the table. A code equal to or larger than the table length throws the same way in every branch. The data files are read field by field, and a state code probably comes straight from a record. So a corrupt or newer file can hand this code any value, and the lookup is the one place where that value is trusted blindly.

The code itself suggests two ways out. One is to change the != 0 tests to > 0 so the branches match. That closes the negative case but leaves the out-of-range case open in all five places. The other is to throw MMJEDataCorruptedException. convert is a private static method with no throws clause, and its lookup failures for last line and urbanization records are already swallowed so the walk goes on. Following that precedent, a falling back to the record's own area name is the consistent choice. The record is at hand in every branch, and a bad state code should degrade the name, not the candidate.

Writing the bounds test five times invites the same drift that caused the problem. I'll put the rule in one small private static method that takes a USA_PostInfoDataRecord and returns area name 1. It returns the abbreviation when the code is greater than 0 and less than STATE_ABBREVIATIONS.length, and getAreaName1() otherwise.

The local for the code can be an int. The current lines already use getStateFIPS() directly as an array index, so its type is one that widens to int. The helper sits next to the other private converters, and each of the five decisions becomes a single call with the appropriate post info record. In the equal-FIPS case it takes prdr, elsewhere the left or right post info the branch has just stored. The equal-FIPS case still copies the left result to the right side, as before. I'll reword the comments that describe the rule so they no longer speak of "a state FIPS code above 0" or "when a state FIPS code is known" as the whole condition.

Take a segment whose sides have different postal offsets, with a left record whose state code is -3 and whose area name 1 is some town text. Today the left branch evaluates -3 != 0 as true and indexes the table at -3, which throws. With the helper, -3 fails the > 0 test and the left side gets the record's own area name. The census info for that side is still built from the raw state and county codes as before.

Take instead a shared-offset segment whose record has a code equal to STATE_ABBREVIATIONS.length. Today it passes > 0 and indexes one past the end, which throws. With the helper it fails the upper bound and the name falls back to the record's area name, on both sides since the right copies the left.

For any code from 1 up to the last index, both branches give exactly the abbreviation they give today. For 0 both give the record's area name, as today. So valid data sees no change.

The only behaviour a caller can notice is that those inputs which used to throw ArrayIndexOutOfBoundsException out of the four walks now return segments whose area name 1 comes from the post info record. Nothing else in convert moves. The post info offsets, the census tract and block rules and the compressed points are untouched, and so are the four public walks and their file reads.

A test should build post info records with state codes of 0, -1, a valid index and the table length. It should run each through both the shared and the different postal offset paths and check that area name 1 is the same on both paths. That should be the abbreviation only for the valid index and the record's own area name for the rest, with no exception in any case.

@@ -659,11 +659,10 @@
                     nSegment.setLeftPostInfo(prdr);
                     nSegment.setRightPostInfo(prdr);
 
-					// A state FIPS code above 0 selects its abbreviation from STATE_ABBREVIATIONS;
-					// otherwise the record's own area name 1 is used. The right side then copies
-					// the left result.
-					if (prdr.getStateFIPS() > 0) nSegment.setLeftAreaName1(USA_CandidateConstants.STATE_ABBREVIATIONS[prdr.getStateFIPS()]);
-					else nSegment.setLeftAreaName1(prdr.getAreaName1());
+					// A state FIPS code that selects an entry of STATE_ABBREVIATIONS gives its
+					// abbreviation; any other code gives the record's own area name 1. The right
+					// side then copies the left result.
+					nSegment.setLeftAreaName1(areaName1Of(prdr));
 					nSegment.setRightAreaName1(nSegment.getLeftAreaName1());
                 }
                 else
@@ -675,11 +674,9 @@
                     nSegment.setRightPostInfoOffset(poOffset + newSegInfo.getRightFIPSIndex());
                     nSegment.setRightPostInfo(((USA_PostInfoFetcherImpl)sdso.getDictionary().getPostInfoFetcher()).getDataRecordAt((int)nSegment.getRightPostInfoOffset()));
                     
-                    // area name 1 is the state abbreviation when a state FIPS code is known
-					if (nSegment.getLeftPostInfo().getStateFIPS() > 0) nSegment.setLeftAreaName1(USA_CandidateConstants.STATE_ABBREVIATIONS[nSegment.getLeftPostInfo().getStateFIPS()]);
-					else nSegment.setLeftAreaName1(nSegment.getLeftPostInfo().getAreaName1());
-					if (nSegment.getRightPostInfo().getStateFIPS() > 0) nSegment.setRightAreaName1(USA_CandidateConstants.STATE_ABBREVIATIONS[nSegment.getRightPostInfo().getStateFIPS()]);
-					else nSegment.setRightAreaName1(nSegment.getRightPostInfo().getAreaName1());
+                    // each side applies the same area name 1 rule to its own record
+					nSegment.setLeftAreaName1(areaName1Of(nSegment.getLeftPostInfo()));
+					nSegment.setRightAreaName1(areaName1Of(nSegment.getRightPostInfo()));
 				}
 
                 // Census info starts with the state and county FIPS codes from each side's post
@@ -703,10 +700,8 @@
 				nSegment.setLeftPostInfo(((USA_PostInfoFetcherImpl)sdso.getDictionary().getPostInfoFetcher()).getDataRecordAt((int)nSegment.getLeftPostInfoOffset()));
                 nSegment.setLeftCensusInfo(new CensusInfo(nSegment.getLeftPostInfo().getStateFIPS(), nSegment.getLeftPostInfo().getCountyFIPS()));
 
-                // area name 1 is the state abbreviation when a state FIPS code is known
-                if (nSegment.getLeftPostInfo().getStateFIPS() != 0)
-					nSegment.setLeftAreaName1(USA_CandidateConstants.STATE_ABBREVIATIONS[nSegment.getLeftPostInfo().getStateFIPS()]);
-				else nSegment.setLeftAreaName1(nSegment.getLeftPostInfo().getAreaName1());
+                // area name 1 follows the same rule as in the shared case above
+                nSegment.setLeftAreaName1(areaName1Of(nSegment.getLeftPostInfo()));
 			}
             
 			// The right side repeats the same lookup with its own postal offset, FIPS index and
@@ -721,10 +716,8 @@
 				nSegment.setRightPostInfo(((USA_PostInfoFetcherImpl)sdso.getDictionary().getPostInfoFetcher()).getDataRecordAt((int)nSegment.getRightPostInfoOffset()));
                 nSegment.setRightCensusInfo(new CensusInfo(nSegment.getRightPostInfo().getStateFIPS(), nSegment.getRightPostInfo().getCountyFIPS()));
 
-                // area name 1 is the state abbreviation when a state FIPS code is known
-                if (nSegment.getRightPostInfo().getStateFIPS() != 0)
-					nSegment.setRightAreaName1(USA_CandidateConstants.STATE_ABBREVIATIONS[nSegment.getRightPostInfo().getStateFIPS()]);
-				else nSegment.setRightAreaName1(nSegment.getRightPostInfo().getAreaName1());
+                // area name 1 follows the same rule as in the shared case above
+                nSegment.setRightAreaName1(areaName1Of(nSegment.getRightPostInfo()));
 			}
             
         }
@@ -776,6 +769,26 @@
 	}
 
 	/**
+	 * Picks area name 1 for one side of a segment from that side's post info record.
+	 * @param postInfo The post info record of the side.
+	 * @return The state abbreviation when the record's state FIPS code selects an entry of
+	 * STATE_ABBREVIATIONS, otherwise the record's own area name 1.
+	 */
+	private static String areaName1Of(USA_PostInfoDataRecord postInfo)
+	{
+		// Only codes from 1 up to the last index of the table select an abbreviation. A code of
+		// 0, a negative code and a code past the end of the table are all treated as unknown, so
+		// a bad code in the post info data falls back to the record's own name instead of
+		// failing the whole segment walk.
+		int stateFIPS = postInfo.getStateFIPS();
+		if (stateFIPS > 0 && stateFIPS < USA_CandidateConstants.STATE_ABBREVIATIONS.length)
+		{
+			return USA_CandidateConstants.STATE_ABBREVIATIONS[stateFIPS];
+		}
+		return postInfo.getAreaName1();
+	}
+
+	/**
 	 * Converts a RangeInfo object to a new USARange object.
 	 * @param newRangeInfo The RangeInfo object to convert.
 	 * @param sdso The StreetDataStatObject.
